The recording view reports live progress, highlight positions and track-duration changes to this module, but all three callbacks are empty. JS can subscribe to `recordingProgress`, yet it never fires. When a stop arrives without a part, the `recordingStopped` event always claims a 15000 ms track, whatever the view last reported.

JS should receive:
- recording progress, with whether the recording is finishable,
- the highlight time,
- each track-duration update.

All three should be tagged with the recording instance id. The partless stop should carry the last duration known for that instance. It should fall back to 15000 ms only when no duration has been reported yet.

The module implements MuRecordingView.RecordingCallback, and most of its callback methods turn view notifications into JS events through dispatchEvent. Three of them do not. onProgress, onUpdateProgressHighlight and onTrackDurationUpdated have empty bodies, so whatever the view reports there is dropped. The gap is sharpest for progress. supportedEvents already lists "recordingProgress", so JS can register a listener for it, but no code path ever dispatches that name. The UI has no way to drive a live progress bar or to learn when the take becomes finishable. It only finds out from recordingStopped after the fact.

A related weakness sits in onStoppedWithProgress. When recordingPart is null, the fallback event carries a hard-coded trackDuration of 15000 alongside the other fixed defaults. If the view has told the module the real track length through onTrackDurationUpdated, that value is simply lost. JS then receives a duration that may not match the track being recorded. Once the module keeps track durations for forwarding anyway, it can also use them here.

The simplest shape follows the neighbouring callbacks. Most of them build their params with EventParams.create(), put recordingInstanceId from recordingView.getInstanceId() first, then the payload, and call dispatchEvent. onUpdateProcessingProgress and onProfilingData already look like this, so the new bodies match them. For progress the payload is the float progress, put through putDouble since that is the setter onUpdateProcessingProgress already uses for progress, plus finishable as a boolean. For the highlight the event is "recordingProgressHighlight" with the millisecond value under "highlightTime". For track duration the event is "recordingTrackDurationUpdated" with the value under "trackDuration", the same key the stop event uses. Both new event names have to be added to supportedEvents, or the base module would probably refuse or ignore them. "recordingProgress" is already listed and stays as it is.

For the millisecond values I use putDouble rather than putInt. The callbacks hand over a long, and the file shows no long setter on EventParams. A double carries any realistic millisecond count exactly, and JS numbers are doubles anyway. A cast to int would be fine for real track lengths but would silently truncate anything huge. The stop event's trackDuration was already written with putInt, so that one keeps putInt to leave its type unchanged. I narrow the stored long with an explicit cast there.

To remember durations I add a map from instance id to the last reported duration, a HashMap<String, Long>. Map and HashMap are already imported for getConstants. It is keyed by instance id rather than held in a single field because the registry can hold several recording screens, each with its own id, and this one module serves all of them. onTrackDurationUpdated writes the value before dispatching. The null-part branch of onStoppedWithProgress reads the value for the stopping view's id and uses 15000 when nothing is stored. The comment above that branch describes the defaults as fixed and names the 15000 ms track, so it has to be rewritten to say the duration is the last reported one, with 15000 only as the fallback.

An alternative would be to ask the view for its duration at stop time. Nothing in this module shows such a getter, though, and the callback already delivers the value, so caching what arrives is the least invasive route. I also leave clearRecordings alone. Resetting the screen probably discards parts, not the backing track, so the last duration stays a reasonable answer after a reset. I also do not add throttling to onProgress. The view decides how often it reports, and the processing-progress callback forwards every update without throttling too. I skip the Log.d line there, because progress is likely reported far more often than processing progress and would flood the log.

Some edge cases. getInstanceId() could in principle return null. HashMap accepts a null key, so storing and reading still behave consistently, and the events already pass that id through unchanged. Callbacks only reach this module after getRecordingScreen has set it as the screen's callback. That means no progress or duration events arrive before JS has made some id-based call such as initRecording. This is the same as for the existing events and needs no change. The callbacks probably all arrive on the view's thread, and only they touch the map, so a plain HashMap is enough.

Two examples show the difference. Suppose the view calls onProgress with the "rec" view, progress 0.25f and finishable false. Today nothing happens. Afterwards JS receives recordingProgress with recordingInstanceId "rec", progress 0.25 and finishable false. Now suppose the view reports onTrackDurationUpdated for "rec" with 30000 and later stops with a null part. Today JS gets recordingTrackDurationUpdated never, and recordingStopped with trackDuration 15000. Afterwards it first gets recordingTrackDurationUpdated with trackDuration 30000. The stop then carries trackDuration 30000, while progress 0, speedRatio 1.0, finishable false and resumable true stay as before. A view that never reported a duration still produces 15000.

A test should pin down several things. It should drive each of the three callbacks on a view whose id is "rec" and assert the event name and every key and value, including recordingInstanceId. It should check that the partless stop uses 15000 before any duration update and the reported value after one. It should confirm that durations for two different ids do not leak into each other. Finally, it should assert that supportedEvents contains the two new names alongside the existing ones.

@@ -59,6 +59,11 @@
      * the field.
      */
     private OncePromise mPermissionsPromise;
+    /**
+     * Latest track duration in milliseconds reported by onTrackDurationUpdated() for each
+     * recording instance id; used when a stop arrives without a part.
+     */
+    private final Map<String, Long> mTrackDurations = new HashMap<>();
 
     public MuRecordingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -270,12 +275,15 @@
 
         }
         else {
-            // Without a part, JS still gets recordingStopped, carrying fixed defaults: no
-            // progress, a 15000 ms track, speed ratio 1.0, not finishable but resumable.
+            // Without a part, JS still gets recordingStopped, carrying defaults: no progress, the
+            // track duration last reported for this instance (15000 ms if none was reported yet),
+            // speed ratio 1.0, not finishable but resumable.
+            Long knownDuration = mTrackDurations.get(recordingView.getInstanceId());
+            int trackDuration = knownDuration != null ? (int) knownDuration.longValue() : 15000;
             dispatchEvent("recordingStopped", EventParams.createMap()
                 .putString("recordingInstanceId", recordingView.getInstanceId())
                 .putInt("progress", 0)
-                .putInt("trackDuration", 15000)
+                .putInt("trackDuration", trackDuration)
                 .putDouble("speedRatio", 1.0)
                 .putBoolean("finishable", false)
                 .putBoolean("resumable", true));
@@ -293,6 +301,12 @@
 
     @Override
     public void onProgress(MuRecordingView recordingView, float progress, boolean finishable) {
+        // Forwarded as recordingProgress, so JS can follow a take while it runs and learn when it
+        // becomes finishable.
+        dispatchEvent("recordingProgress", EventParams.create()
+                .putString("recordingInstanceId", recordingView.getInstanceId())
+                .putDouble("progress", progress)
+                .putBoolean("finishable", finishable));
     }
 
     @Override
@@ -310,10 +324,19 @@
 
     @Override
     public void onUpdateProgressHighlight(MuRecordingView recordingView, long highlightTimeMs) {
+        // Milliseconds travel as a double so the long value is not truncated on its way to JS.
+        dispatchEvent("recordingProgressHighlight", EventParams.create()
+                .putString("recordingInstanceId", recordingView.getInstanceId())
+                .putDouble("highlightTime", highlightTimeMs));
     }
 
     @Override
     public void onTrackDurationUpdated(MuRecordingView recordingView, long trackDurationMs) {
+        // Remembered per instance so a later stop without a part can report the real duration.
+        mTrackDurations.put(recordingView.getInstanceId(), trackDurationMs);
+        dispatchEvent("recordingTrackDurationUpdated", EventParams.create()
+                .putString("recordingInstanceId", recordingView.getInstanceId())
+                .putDouble("trackDuration", trackDurationMs));
     }
 
     @ReactMethod
@@ -423,7 +446,9 @@
                 "recordingCameraNotWorking",
                 "recordingProcessingProgress",
                 "recordingProfiling",
-                "recordingTutorialInfo"
+                "recordingTutorialInfo",
+                "recordingProgressHighlight",
+                "recordingTrackDurationUpdated"
         );
     }
 
